Setting the counter on a KeySpecificInfo creates a throwaway byte array each time just to produce four bytes. Key agreement probably does this once per block of derived key material, so it should avoid that garbage while storing exactly the same bytes for every counter value.

Today setCounter allocates the four-byte ctr that it keeps, then calls counter.toByteArray(), which builds a second array that is only copied from and dropped. One of two System.arraycopy calls then cuts down or right-aligns that copy. ESDHKeyAgreement creates the info object and sets its counter from an int i, probably inside the loop that produces key blocks, so the extra array is likely paid for on every round. The saving per call is small, but the work is pure overhead.

All the stored bytes come from the low 32 bits of the number, and intValue() gives those without an array. I write them into ctr from the last position backwards, shifting by eight each time. I still allocate a fresh ctr per call instead of overwriting the previous one, because an encoder might hold on to the array it was given, and that would have to be checked first. The width now appears several times, so it gets a private constant.

The trap is sign extension. For -1 the present lines get the single byte FF and store 00 00 00 FF, whereas writing all four bytes of intValue() would store FF FF FF FF. A negative counter makes little sense, but a speed change should not alter it, so I only write as many bytes as toByteArray() would return, which is bitLength() / 8 + 1, capped at four. For 1 that is one byte, and both forms store 00 00 00 01. For 2^32 + 5 the present code keeps the last four of five bytes, 00 00 00 05, and the new loop stops at four with the same result.

A test should pin the encoded bytes for 0, 1, 128, 2^32 - 1, 2^32 + 5 and -1. The value 128 matters because its array form carries a leading zero byte. Reading the counter back through getCounter is outside this work; whether it accepts non-zero counters still has to be checked separately, since OtherInfo relies on it.

@@ -14,6 +14,9 @@
 public class KeySpecificInfo extends ASN1Object {
 
 	private static final long serialVersionUID = -3556580766072187434L;
+
+	/** The number of bytes the counter is stored in. */
+	private static final int COUNTER_LENGTH = 4;
 
 	private ASN1OID algorithm = new ASN1OID();
 	private byte[] counter = null;
@@ -83,12 +86,15 @@
 	public void setCounter(BigInteger counter) {
 		// The counter is cut down or zero-padded to exactly four big-endian bytes; for 1 the bytes
 		// are 00 00 00 01.
-		byte[] ctr = new byte[4];
-		byte[] ctr_ = counter.toByteArray();
-		if (ctr_.length > 4)
-			System.arraycopy(ctr_, ctr_.length - 4, ctr, 0, 4);
-		else
-			System.arraycopy(ctr_, 0, ctr, 4 - ctr_.length, ctr_.length);
+		byte[] ctr = new byte[COUNTER_LENGTH];
+		int value = counter.intValue();
+		// bitLength() / 8 + 1 is the length toByteArray() would return; the bytes before that stay
+		// zero, so the sign of a negative counter is not extended.
+		int used = Math.min(counter.bitLength() / 8 + 1, COUNTER_LENGTH);
+		for (int i = COUNTER_LENGTH - 1; i >= COUNTER_LENGTH - used; i--) {
+			ctr[i] = (byte) value;
+			value >>>= 8;
+		}
 		this.counter = ctr;
 		modified = true;
 	}
